Tags whose key fails the pattern, or whose value has an unsupported type such as Double, disappear from the finished trace report without any hint. Someone who adds such a tag sees only that it is missing and cannot tell why. Let the code that creates a trace buffer ask for the report to say how many tags were dropped, which keys they had and for what reason. This must be off by default. Never include the dropped values, keep the listing bounded, and let a caller's own tag win if its name clashes with the added information.

Before reporting, prepareTags runs the collected tags through sanitizeKeys and then filterSupportedValues. Both steps only remove entries, and the comment on sanitizeKeys says outright that rejected tags are dropped silently. Nothing records that an entry was removed, so MonitoringReporter receives a smaller map that looks complete.

That is awkward because addTags accepts Map<String, Any>. The compiler is content with a Double or a list as a value, and any string passes as a key. The mistake shows up only later, as a tag missing from a report, and by then the reader cannot distinguish a dropped tag from one that was never added.

The filters themselves should stay as they are. They probably reflect what the monitoring side accepts, and converting a Double to a String would change the data that existing reports carry. What is missing is information about the removal, so I want to add that information and leave the rules alone.

I make it an option of the constructor, reportDroppedTags, with the default false. WatchdogTracer constructs a WatchdogTraceBuffer, and it should keep compiling and keep getting the report it gets today. A defaulted parameter placed after initialTags satisfies both positional and named arguments. With the option off, prepareTags returns the output of the two filters directly, exactly as the present chain does.

Throwing from addTags on a bad tag would be a more abrupt alternative. I reject it because monitoring code should not break the operation it observes, and because addTags overwrites earlier values for the same key. A key may hold 0.5 first and the Int 1 later, and then the tag is perfectly reportable. Judging the map inside prepareTags means that only the final value of each key counts.

The information travels as ordinary tags, since the report already has a place for them. I add two entries: dropped_tag_count, an Int, and dropped_tags, a String. Both value types are among those that filterSupportedValues keeps. Recording a warning instead would need a TraceErrorCodeType value, which this generic class has no way to choose, and it would make a healthy operation look troubled.

To find the dropped keys, I keep the intermediate result of sanitizeKeys in a local value and do not chain straight through. The keys of rawTags minus the keys of that result failed the key check. The keys of that result minus the keys of the final map failed the value check. Two set differences therefore give both the key and the reason, and neither filter needs a new signature. A tag with both a bad key and a bad value is listed once, as an invalid key, because the key check runs first.

Take the tags ratio = 0.5 and user_count = 3. Today the report receives only user_count = 3, because ratio is a Double. With the option on, it receives dropped_tag_count = 1, dropped_tags = "'ratio' (unsupported value)" and user_count = 3. If a key such as 1ab is also rejected by the key pattern, the count becomes 2 and the text starts with "'1ab' (invalid key)", since key failures come first.

A name clash needs a clear rule. The summary is the left operand of the map addition and the supported tags are the right one, so a caller's tag replaces the summary entry of the same name. With dropped_tags = "x" and ratio = 0.5, the report keeps dropped_tags = "x" and still gains dropped_tag_count = 1. If the caller's own dropped_tags holds a Double, that tag is itself dropped, so the summary takes the name and lists it.

The text must not grow without limit, because a caller may add a whole map of unsuitable values. I list at most 20 keys and let joinToString finish with its usual "..." when there are more. The count is taken from the full list, so 25 dropped tags give 20 named keys and a count of 25. This bounds the number of keys, not the length of each one, which seems enough for names that developers normally write by hand. The values stay out entirely: the reason and the key are what one needs to correct the call, and a value of arbitrary type might be large or unsuitable for a report.

When nothing is dropped, the summary is an empty map, so a clean trace gains no extra entries even with the option on. That keeps the presence of dropped_tag_count meaningful: if it is there and the caller has no tag of that name, something was removed. The comments need attention too. "Silently" on sanitizeKeys is no longer always right, and the remark that both steps only drop entries no longer describes the whole of prepareTags. The opening comment of the file speaks only of filtered tags and should mention the optional addition.

A test should pin down the default first: with ratio = 0.5 and user_count = 3, the reporter gets just user_count. With the option on, it should check both reasons, the absence of summary tags when every tag is valid, and the clash rule. The limit deserves cases at 20 and 21 dropped tags, because the first must list every key without "..." and the second must end with it while the count says 21. One more case should overwrite an unsupported value through addTags and expect no summary.

@@ -2,7 +2,8 @@
  * Accumulates errors, warnings and tags for one traceable operation. finish then passes the
  * traceable's code, the filtered tags, the timer's elapsed milliseconds and both lists to a
  * MonitoringReporter. Recording and tagging may happen in any order before finish, and finish only
- * reports on its first call.
+ * reports on its first call. If the creator asks for it, the reported tags also say which entries
+ * the filters dropped.
  */
 package app.watchdog.trace
 
@@ -14,12 +15,17 @@
 
 /**
  * Collects errors, warnings and tags of one trace and reports them once on [finish].
+ *
+ * @param reportDroppedTags if true, and if any tag is dropped because of its key or its value
+ * type, the report gets two more tags: "dropped_tag_count" with the number of dropped tags and
+ * "dropped_tags" with their keys and the reasons. The dropped values are never reported.
  */
 class WatchdogTraceBuffer<TraceableType : Traceable<TraceErrorCodeType>, TraceErrorCodeType : TraceErrorCode>(
     private val watchdogTraceRecorder: MonitoringReporter,
     private val traceable: TraceableType,
     private val intervalTimer: ElapsedTimer = ElapsedTimer(),
     initialTags: Map<String, Any>,
+    private val reportDroppedTags: Boolean = false,
 ) : WatchdogTraceCollector<TraceableType, TraceErrorCodeType> {
 
     /**
@@ -39,7 +45,7 @@
 
     /**
      * Keeps tags whose key matches the given pattern; others are dropped
-     * silently.
+     * here without notice, and [prepareTags] lists them if that is wanted.
      */
     private fun sanitizeKeys(rawTags: Map<String, Any>): Map<String, Any> {
         return rawTags
@@ -52,7 +58,7 @@
 
     /**
      * Keeps only String, Boolean, Long and Int values; a Double or Float tag, for example, is
-     * dropped.
+     * dropped. As with keys, [prepareTags] lists the dropped tags if that is wanted.
      */
     private fun filterSupportedValues(rawTags: Map<String, Any>): Map<String, Any> {
         return rawTags.mapNotNull {
@@ -100,15 +106,56 @@
 
     /**
      * Key filtering runs before value filtering; both steps only drop entries, so the result may
-     * be empty.
+     * be empty. With [reportDroppedTags], a summary of the dropped tags is added, but a caller's
+     * own reportable tag of the same name takes precedence over it.
      */
     private fun prepareTags(rawTags: Map<String, Any>): Map<String, Any> {
-        return rawTags
-            .let(::sanitizeKeys)
-            .let(::filterSupportedValues)
+        val validKeyTags = sanitizeKeys(rawTags)
+        val supportedTags = filterSupportedValues(validKeyTags)
+        if (!reportDroppedTags) {
+            return supportedTags
+        }
+        val droppedTags =
+            describeKeys(rawTags.keys - validKeyTags.keys, REASON_INVALID_KEY) +
+                describeKeys(validKeyTags.keys - supportedTags.keys, REASON_UNSUPPORTED_VALUE)
+        return summarizeDroppedTags(droppedTags) + supportedTags
+    }
+
+    /**
+     * Quotes each key, so that spaces and commas inside a key stay recognizable in the summary.
+     */
+    private fun describeKeys(keys: Set<String>, reason: String): List<String> {
+        return keys.map { "'$it' ($reason)" }
+    }
+
+    /**
+     * Returns an empty map if nothing was dropped. The count covers all dropped tags, even those
+     * that the listing leaves out because of its limit.
+     */
+    private fun summarizeDroppedTags(droppedTags: List<String>): Map<String, Any> {
+        if (droppedTags.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            DROPPED_TAG_COUNT_KEY to droppedTags.size,
+            DROPPED_TAGS_KEY to droppedTags.joinToString(limit = MAX_LISTED_DROPPED_TAGS)
+        )
     }
 
     override fun addTags(tags: Map<String, Any>) {
         this.tags.putAll(tags)
     }
+
+    private companion object {
+        const val DROPPED_TAG_COUNT_KEY = "dropped_tag_count"
+        const val DROPPED_TAGS_KEY = "dropped_tags"
+
+        const val REASON_INVALID_KEY = "invalid key"
+        const val REASON_UNSUPPORTED_VALUE = "unsupported value"
+
+        /**
+         * Keeps the summary short if a caller adds many unsuitable tags.
+         */
+        const val MAX_LISTED_DROPPED_TAGS = 20
+    }
 }
